The first-start tests only cancel the set-up wizard on the host name page, before any folders have been typed in. Nothing checks that cancelling on the last page, after new backup-set and log folders have been entered, leaves both folders uncreated and saves no configuration. Nothing checks that stepping back from the host name page returns to the first page with Back disabled again. The page-walking steps are also written out inline, which makes further first-start cases hard to add. Wanted: those two cases covered, and the existing checks kept as strict as they are now.

The test class drives the first start of the client. `setUp` deletes the saved configuration so that `initialise` reports a first start. Two tests then walk the About dialog and the wizard. `finishSavesConfigurationCreatesFoldersAndOpensMainWindow` goes through all four pages, steps back once from the folders page, finishes, and checks the saved properties and the two new directories. `cancelSavesNothing` starts `doInitialSetup` on its own thread, advances to the host name page, presses Cancel, and checks that the thread ends and that no configuration file exists.

The weak spot is where Cancel is tested. On the host name page nothing has happened that could leave a trace on disk. No password has been checked against the server and no folder paths have been entered. The risky moment is Cancel on the folders page. By then the user has typed folder paths that do not exist yet, and the first test shows that Finish creates those folders. If the wizard created the directories too early, for example while checking the fields or when the last page is shown, a user who cancels would be left with stray directories. The current tests would not notice that. `cancelSavesNothing` never reaches that page, and the finishing test expects the folders to exist anyway.

A second gap is Back on the first two pages. The finishing test confirms that Back is disabled on the first page, but only before anything has been clicked. It also exercises Back once, from the folders page to the password page. It never goes back to the first page. If the wizard re-enabled Back after a round trip, or left it disabled while the host name page is showing, nothing would catch it.

I want two new cases. The first walks to the folders page, enters folders under the temporary root that do not yet exist, cancels, and asserts three things: the set-up thread ends, no configuration file is written, and neither folder nor their common parent has appeared. The second goes to the host name page and checks that Back is enabled there. It then goes back and waits until the first page shows again with Back disabled, then moves forward once more and cancels. That case also checks that nothing was saved.

Writing these inline would copy most of the finishing test three times over. The sequence is the same each time: close About with OK, find the wizard window, click Next, wait for `Panel2`, type a host name, click Next, wait for `Panel3`, type the password into the masked field, click Next, wait for `Panel4`. So I am pulling these steps into small static helpers beside `pageIs`. `openWizard` closes the About dialog and returns the wizard. `toHostNamePage` does the single step with its wait. `toFoldersPage` builds on it and takes the host name to type. `setFolders` replaces the two pre-filled folder fields. The wait messages stay "host name page", "password page" and "folders page", so a timeout in any test reads the same as today.

The instance helper `startSetup` replaces the thread start in the cancel test and carries its comment about the blocking modal dialogs. `assertNothingSaved` bundles the closing checks: the join bounded by 10000 ms, `assertFalse(setup.isAlive())`, and the configuration file being absent. It takes an optional list of files that must not exist. The existing cancel test passes none, so it asserts exactly what it asserts today and nothing looser.

I also considered turning the cancel test into a parameterised test over the pages. The pages need different preparation, though. The folders page needs paths under the temporary folder, and the Back case needs its own assertions. A plain helper per step keeps each test readable and stays in the file's style of calling `GuiDriver` functions directly.

The finishing test keeps every check it has. The Panel1-with-Back-disabled assertion stays before the first Next, because it has to look at the untouched first page. After it the test calls `toFoldersPage(wizard, "testhost")`, then builds `sets` and `logs` as before and calls `setFolders`. The Finish label check, the Back to the password page with the Next label restored, the return to the folders page, the `close(wizard, "Finish")`, and all assertions on the saved properties and directories stay unchanged. That test still uses `invokeLater` and the `FileStoreGUI` constructor, not `startSetup`, because it also has to see the main window come up.

`setFolders` finds the fields the same way as now. Within `Panel4` it takes the `JTextField` whose text ends in "backupsets" and sets it first, then the one ending in "logs". Order matters a little. With `sets` as <tmp>/new/sets, after the first replacement that field ends in "sets", not "logs". The second lookup therefore still finds only the log field, just as in the inline version.

Here is an example for the folders-page cancel. With the temporary root at some directory R, `sets` is R/new/sets and `logs` is R/new/logs, and R/new does not exist either. Today no test reaches Cancel with these values, so a wizard that ran `mkdirs` on them before Cancel would pass every test. With the new case, the run ends with assertions that R/new/sets, R/new/logs and R/new all do not exist, and that the configuration file is absent. Checking R/new as well catches a wizard that creates only the parent.

For the Back case, today the only Back check is `!button(wizard, "Back").isEnabled()` on the fresh first page. The new case first asserts on the EDT that `Panel2` is the visible page and that Back is enabled there. After clicking Back it waits for `pageIs(wizard, Panel1.class)` together with Back being disabled. This mirrors how the finishing test already waits for the password page and the relabelled Next button in one condition. It then clicks Next, waits for `Panel2` again, cancels, and runs `assertNothingSaved(setup)`.

Edge cases: both new tests run `doInitialSetup` on a separate thread, like the existing cancel test, so the modal dialogs cannot block the JUnit thread. The bounded join still turns a hung set-up into a failed assertion instead of a stalled run. `GuiDriver.tidy` in `tearDown` still cleans up any window a failed test leaves open. Every test starts with the configuration file deleted, so an absence check cannot be fooled by a file from an earlier test. The folders-page cancel also asserts that the button reads Finish before cancelling. That shows the test really reached the last page in its final state, not a page that merely looks like it.

The header comment describes two tests, one finishing after a step back and one cancelling on the host name page, and the class comment describes only the first start. I am updating both to mention the Cancel on the folders page and the round trip back to the first page, so the description stays true. No imports change. `File`, `Window` and the `GuiDriver` functions used by the helpers are all imported and called the same way already.

@@ -4,7 +4,8 @@
  * points the configuration at the test server. The About dialog is closed with OK, then the set-up
  * wizard is walked page by page, with the current page recognised by its panel class. The first
  * test finishes the wizard after one step back and checks the saved file and the folders. The
- * second cancels on the host name page and checks that nothing is saved.
+ * others cancel on the host name page, on the folders page after new folders were entered, and
+ * after stepping back to the first page, and check that nothing is saved and no folder is created.
  */
 package com.raltebex.filestore.client;
 
@@ -46,7 +47,8 @@
 
 /**
  * The first start with no saved configuration runs the About dialog and the set-up wizard
- * as the main window is built, as FileStore's GUI start does.
+ * as the main window is built, as FileStore's GUI start does. Cancelling at any page must
+ * leave no configuration and no folders behind.
  */
 public class FirstStartTest {
 
@@ -78,27 +80,32 @@
         return find(wizard, Component.class, x -> x.isVisible() && panel.isInstance(x)) != null;
     }
 
-    @Test
-    public void finishSavesConfigurationCreatesFoldersAndOpensMainWindow() throws Exception {
-        AtomicReference<FileStoreGUI> gui = new AtomicReference<>();
-        // Posted with invokeLater because building the GUI shows modal dialogs that block until
-        // closed; gui is set only after the constructor returns, once the wizard is done.
-        SwingUtilities.invokeLater(() -> gui.set(new FileStoreGUI(null, config, new FileStoreEngine(config), true)));
-
+    /** Closes the About dialog that comes first and returns the set-up wizard shown after it. */
+    static Window openWizard() throws Exception {
         close(window("About Raltebex Online Backup System"), "OK");
-        Window wizard = window(WIZARD);
-        // On the first page Back must be disabled, since that page has no back identifier.
-        assertTrue(edt(() -> pageIs(wizard, Panel1.class) && !button(wizard, "Back").isEnabled()));
+        return window(WIZARD);
+    }
+
+    /** Moves from the first page to the host name page. */
+    static void toHostNamePage(Window wizard) throws Exception {
         click(wizard, "Next");
         waitFor("host name page", () -> pageIs(wizard, Panel2.class));
-        edt(() -> find(find(wizard, Panel2.class), JTextField.class).setText("testhost"));
+    }
+
+    /** Fills in the host name and the password and moves on to the folders page. */
+    static void toFoldersPage(Window wizard, String host) throws Exception {
+        toHostNamePage(wizard);
+        edt(() -> find(find(wizard, Panel2.class), JTextField.class).setText(host));
         click(wizard, "Next");
         waitFor("password page", () -> pageIs(wizard, Panel3.class));
         // typed into a field that masks it
         edt(() -> find(find(wizard, Panel3.class), JPasswordField.class, f -> f.echoCharIsSet()).setText(TestServer.PASSWORD));
         click(wizard, "Next");
         waitFor("folders page", () -> pageIs(wizard, Panel4.class));
-        File sets = new File(tmp.getRoot(), "new/sets"), logs = new File(tmp.getRoot(), "new/logs");
+    }
+
+    /** Replaces the default folders on the folders page with the given ones. */
+    static void setFolders(Window wizard, File sets, File logs) throws Exception {
         edt(() -> {
             Panel4 p = find(wizard, Panel4.class);
             // The folder fields are found by their pre-filled default paths ending in backupsets
@@ -106,6 +113,39 @@
             find(p, JTextField.class, f -> f.getText().endsWith("backupsets")).setText(sets.getPath());
             find(p, JTextField.class, f -> f.getText().endsWith("logs")).setText(logs.getPath());
         });
+    }
+
+    /** Runs doInitialSetup on its own thread, since it blocks while its modal dialogs are showing. */
+    private Thread startSetup() {
+        Thread setup = new Thread(() -> config.doInitialSetup(null));
+        setup.start();
+        return setup;
+    }
+
+    /** Checks that set-up ended and left neither a saved configuration nor any of the files given. */
+    private static void assertNothingSaved(Thread setup, File... absent) throws Exception {
+        // Bounded by 10 s, so a hung set-up fails the next assertion rather than stalling the run.
+        setup.join(10000);
+        assertFalse(setup.isAlive());
+        assertFalse(new File("filestore.cfg").exists());
+        for (File f : absent) {
+            assertFalse(f.getPath() + " must not be created", f.exists());
+        }
+    }
+
+    @Test
+    public void finishSavesConfigurationCreatesFoldersAndOpensMainWindow() throws Exception {
+        AtomicReference<FileStoreGUI> gui = new AtomicReference<>();
+        // Posted with invokeLater because building the GUI shows modal dialogs that block until
+        // closed; gui is set only after the constructor returns, once the wizard is done.
+        SwingUtilities.invokeLater(() -> gui.set(new FileStoreGUI(null, config, new FileStoreEngine(config), true)));
+
+        Window wizard = openWizard();
+        // On the first page Back must be disabled, since that page has no back identifier.
+        assertTrue(edt(() -> pageIs(wizard, Panel1.class) && !button(wizard, "Back").isEnabled()));
+        toFoldersPage(wizard, "testhost");
+        File sets = new File(tmp.getRoot(), "new/sets"), logs = new File(tmp.getRoot(), "new/logs");
+        setFolders(wizard, sets, logs);
         // On the last page the Next button's text reads Finish.
         assertTrue(edt(() -> button(wizard, "Finish") != null));
         click(wizard, "Back");
@@ -133,17 +173,40 @@
 
     @Test
     public void cancelSavesNothing() throws Exception {
-        // Run on its own thread because doInitialSetup blocks while its modal dialogs are showing.
-        Thread setup = new Thread(() -> config.doInitialSetup(null));
-        setup.start();
-        close(window("About Raltebex Online Backup System"), "OK");
-        Window wizard = window(WIZARD);
-        click(wizard, "Next");
-        waitFor("host name page", () -> pageIs(wizard, Panel2.class));
+        Thread setup = startSetup();
+        Window wizard = openWizard();
+        toHostNamePage(wizard);
         close(wizard, "Cancel");
-        // Bounded by 10 s, so a hung set-up fails the next assertion rather than stalling the run.
-        setup.join(10000);
-        assertFalse(setup.isAlive());
-        assertFalse(new File("filestore.cfg").exists());
+        assertNothingSaved(setup);
+    }
+
+    @Test
+    public void cancelOnFoldersPageCreatesNoFolders() throws Exception {
+        Thread setup = startSetup();
+        Window wizard = openWizard();
+        toFoldersPage(wizard, "testhost");
+        File parent = new File(tmp.getRoot(), "new");
+        File sets = new File(parent, "sets"), logs = new File(parent, "logs");
+        setFolders(wizard, sets, logs);
+        // Cancel is pressed on the last page, where the Next button's text reads Finish.
+        assertTrue(edt(() -> pageIs(wizard, Panel4.class) && button(wizard, "Finish") != null));
+        close(wizard, "Cancel");
+        // Only Finish may create the folders, so after Cancel neither they nor their parent exist.
+        assertNothingSaved(setup, sets, logs, parent);
+    }
+
+    @Test
+    public void backToFirstPageDisablesBackAgain() throws Exception {
+        Thread setup = startSetup();
+        Window wizard = openWizard();
+        toHostNamePage(wizard);
+        // The host name page has a back identifier, so Back is enabled there.
+        assertTrue(edt(() -> pageIs(wizard, Panel2.class) && button(wizard, "Back").isEnabled()));
+        click(wizard, "Back");
+        // Returning to the first page must disable Back again, not leave it as it was on page two.
+        waitFor("first page again", () -> pageIs(wizard, Panel1.class) && !button(wizard, "Back").isEnabled());
+        toHostNamePage(wizard);
+        close(wizard, "Cancel");
+        assertNothingSaved(setup);
     }
 }
